The horizontal thumbnail strip has no real notion of a selected picture. The only way to highlight a thumbnail is to overwrite that bean's file name with the word "checked". Moving the highlight means rewriting two beans' file names by hand, which destroys real data, and nothing reports which picture is selected. The adapter should track a single selected thumbnail itself. Screens need to be able to set, clear and read that selection, and to be told when it changes, including when the list shrinks under it. The existing "checked" marker must keep highlighting exactly as before.

Today the adapter decides each row's frame colour by looking at `mDataList.get(position).getFileName().equals("checked")`. A match gets `textdefault_orange` and anything else gets `none_color`. The adapter itself holds no state about selection. Whatever screen owns the list has to encode "selected" inside a field that otherwise holds a file name, then call `notifyDataSetChanged()`. To move the highlight, the caller has to remember which bean it marked before, put some other value back into that bean's file name, and write "checked" into the new one. The original file name of the selected bean is lost along the way, and any code reading `getFileName()` later gets a marker instead of a name.

What I want is a single-selection model owned by the adapter. It keeps a selected position (or none), exposes setters and getters for it, hands back the selected bean, and tells a listener when the selection moves. Both activities that use the strip construct it the same way, with a context, the data list and a request queue. None of that changes, so they compile and behave exactly as before until they opt into the new calls.

The first design question is how the old marker and the new position coexist. I considered seeding the selected position from the first bean whose file name is "checked" when the adapter is built. I rejected it. A caller that keeps using the marker, moving "checked" to another bean and notifying, would then see two orange frames: the stale seeded position plus the new marker. So the two mechanisms stay independent. The selected position starts at `NO_SELECTION` (-1), and a row is highlighted if it is the selected position or if its bean carries the old marker. A caller that only uses the marker sees exactly today's colours. A caller that only uses `setSelectedPosition` never touches file names. The file header comment described the file name as the selection marker, so I rewrite it to describe both sources of highlight.

The colour decision moves into a small private helper that `getView` calls. The helper checks the position first and falls back to the unchanged `getFileName().equals("checked")` expression. Because of the short-circuit, the selected row no longer reads its file name at all. Every other row is evaluated exactly as now. The else branch still paints `none_color`, so a recycled row still loses a stale highlight.

Setting the selection accepts -1 for clearing and any index from 0 up to `mDataList.size() - 1`. Anything outside that range throws `IndexOutOfBoundsException` with the position and size in the message. Silently ignoring a bad index would hide caller bugs, and a stored out-of-range position would make `getSelectedItem()` throw later, far from the real mistake. Setting the position that is already selected returns early, so the listener does not fire for a click on the already-highlighted thumbnail and the strip is not redrawn for nothing. Otherwise the adapter stores the position, informs the listener, and calls `notifyDataSetChanged()` so both the old and the new row get redrawn.

The list is the caller's own `List`, held by reference, so it can shrink behind the adapter's back. The natural hook is `notifyDataSetChanged()`, which callers already invoke after changing the data. I override it. If the stored position is now at or beyond `mDataList.size()`, the selection is dropped to `NO_SELECTION` and the listener is told with position -1 and a null bean before the base class notifies observers. That keeps `getSelectedItem()` from indexing past the end once the caller has notified. When the list changes but is still long enough, the position stays where it is and may now point at a different bean. That matches how positional selection works in list widgets generally, and a caller that cares can reset it after swapping data.

The listener is a small public nested interface. It receives the new position together with the bean at that position, or null when nothing is selected, so a screen can show a large preview without a second lookup. `getItem` keeps returning the boxed position, unchanged, because code elsewhere may rely on that. The selected bean is reached through its own getter instead.

A concrete case: three beans named "a.jpg", "b.jpg", "c.jpg". Under the present lines, highlighting the third means writing "checked" into its file name, after which its name is gone. Under the new lines, `setSelectedPosition(2)` paints row 2 orange and rows 0 and 1 `none_color`, and all three names stay intact. `getSelectedPosition()` returns 2, `getSelectedItem()` returns the "c.jpg" bean, and the listener receives (2, that bean). If the caller then removes the last bean and calls `notifyDataSetChanged()`, the size becomes 2. Position 2 is no longer below it, so the selection becomes -1, the listener gets (-1, null), and no row is orange unless a bean still carries the old marker. A second case: a bean whose file name is already "checked" stays orange whether or not any position is selected, exactly as today.

Tests should pin down several things. A fresh adapter reports -1 and a null selected item. Selecting a valid index colours only that row and leaves file names untouched. Selecting the same index twice fires the listener once. Selecting -1 clears the selection. Both -2 and an index equal to the size throw. Shrinking the list and notifying clears an out-of-range selection and reports (-1, null). The legacy "checked" marker still highlights with no selection set. It is also worth asserting that a recycled row switches from orange back to `none_color` when its new position is neither selected nor marked.

@@ -1,7 +1,9 @@
 /*
  * Binds PictureBean items to a horizontal strip of thumbnails, each loaded from the bean's file
- * path through Volley. The bean's file name also works as a selection marker: the value "checked"
- * draws an orange frame behind the image, and any other value draws a none_color frame. Row views
+ * path through Volley. An item gets an orange frame behind the image when it is the adapter's
+ * selected position, or when its file name still carries the older "checked" marker; every other
+ * item gets a none_color frame. The selection is kept by the adapter itself, so moving it does not
+ * require rewriting the beans' file names, and a listener is told whenever it changes. Row views
  * are created once and reused through a static ViewHolder kept in the view's tag.
  */
 package com.bradanor.sjt.adapter;
@@ -32,6 +34,10 @@
 	private List<PictureBean> mDataList;
 	private LayoutInflater mInflater;
 	private RequestQueue mQueue;
+	/** Value of the selected position when no item is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public HorizontalListViewAdapter(Context mContext, List<PictureBean> mDataList, RequestQueue mQueue) {
 		this.mContext = mContext;
@@ -46,6 +52,16 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have shrunk; drop a selection that no longer fits.
+		if (mSelectedPosition >= mDataList.size()) {
+			mSelectedPosition = NO_SELECTION;
+			notifySelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, boxed as an Integer, and not the PictureBean at that
 		// position.
@@ -55,6 +71,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 设置选中项，传入 NO_SELECTION 清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= mDataList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mDataList.size());
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	public PictureBean getSelectedItem() {
+		return mSelectedPosition == NO_SELECTION ? null : mDataList.get(mSelectedPosition);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedPosition, getSelectedItem());
+		}
+	}
+	
+	private boolean isHighlighted(int position) {
+		return position == mSelectedPosition || mDataList.get(position).getFileName().equals("checked");
 	}
 	
 	@Override
@@ -72,7 +125,7 @@
 		}
 		// Both branches set the background, so a reused frame does not keep the previous item's
 		// highlight.
-		if (mDataList.get(position).getFileName().equals("checked")) {
+		if (isHighlighted(position)) {
 			holder.flBgColor.setBackgroundColor(mContext.getResources().getColor(R.color.textdefault_orange));
 		} else {
 			holder.flBgColor.setBackgroundColor(mContext.getResources().getColor(R.color.none_color));
@@ -88,6 +141,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * 选中项变化回调，未选中时 position 为 NO_SELECTION，item 为 null
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, PictureBean item);
+	}
+	
 	private static class ViewHolder {
 		private NetworkImageView nivImage;
 		private TextView tvName;
